The code that fills the group confirm-order screen is harder to follow than the work it does. It names the same response three ways, looks up every product repeatedly by position, hides the gift section through a fallback that hangs off a long chained expression, and spells out the show-or-hide choice separately for the gift and discount sections. The comment on the discount row also promises that "1.00" enables it, which the comparison does not do. Please simplify this without changing anything the screen shows or requests, and make that comment accurate.

The method stores the response in `activity.suitInfo` and then enters `dataEntity?.let { bean -> ... }`. From there the same object goes by three names: `bean`, which the limit check ignores, `activity.suitInfo?.`, which the limit check reads back from the activity, and `dataEntity`, which the lines below use. The safe calls on `suitInfo` suggest that it may be null there, although it has just been assigned a value the block knows to be non-null. A plain `if (dataEntity != null)` says the same thing, smart-casts the parameter, and leaves one name.

The limit condition itself stays as it is apart from where it reads. A `limited_count` of "0" still builds the `DialogBean` and shows the tips dialog, and an empty one still skips the `BigDecimal` construction, because the `isEmpty` test comes first. The dialog bean is never reassigned, so it can be a `val`.

The product loop walks `products.indices` but uses `i` only to write `products[i]` over and over. Iterating the products directly gives the same order, and order is what matters: the comment there says the select callback later writes sku ids by the same index. The test for a null list or a size of zero is exactly `isNullOrEmpty()`. For a product with `imgs` null and `img` "a.png", both forms leave `imgs` as a one-element list holding "a.png"; a product with two images keeps both. The one difference is that an iterator objects if the list is structurally changed while it runs. `formatSku` receives a single product and probably touches only that, but it is worth confirming.

The gift section is the most awkward part. It is a `takeIf`, then a `let`, then `?: let { ... }` for the hidden case. The elvis branch depends on the value of the whole block, which is whatever `setGiftTextColor` yields, so the section is hidden either when there are no gifts or if that last call ever evaluated to null. It probably returns nothing, so only the first case arises today, but whether a section is visible should not rest on that. Holding the non-empty list in a local and asking whether it is null puts the decision where it belongs.

With two gifts and "3" in `tvNum`, the present lines show the section, set the adapter and format the tip with "6"; the new lines do the same, in the same order, with visibility set first. With an empty gift list, `takeIf` gives null, the section becomes `GONE`, and `giftAdapter` is left alone, as before. A local for `orderGiftLayout` also saves repeating the long binding path.

The discount block is an if/else whose branches differ only in a visibility constant and a boolean. One boolean can drive both. I considered passing that boolean straight to `getSuitMoney`, but the call currently reads `discountCheckBox.isChecked` after it is set, and a listener on the box could conceivably alter it, so I leave that call and the `netRequsetCount` increment alone.

The comment above that block is wrong today. `==` on `BigDecimal` is `equals`, which compares scale as well as value. For `isDeduct` "1" the scale is 0, it equals `BigDecimal.ONE`, and the row shows with the box checked. For "1.00" the scale is 2, the comparison is false, and the row is hidden and unchecked. Switching to `compareTo` would make the comment true, but it would also alter which orders get a discount request, and that is a product decision rather than a simplification. So the comparison stays and the comment describes what it does.

Both sections then need the same step: `VISIBLE` or `GONE` from a condition. A small private function taking the view and a boolean covers both, and being private it adds nothing to the class's surface. I prefer it to splitting the whole method into one function per section, which would move much more code for little extra clarity. The activity builds this observer with itself as the only argument and passes it to `subscribe`, and neither the constructor nor `next` needs to differ for that.

A test should pin down the results that must hold: a null response clears `suitInfo` and does nothing else; products without images gain their single one; `skuList` follows product order with empty sku ids; the gift section is hidden for null and for empty lists; and `isDeduct` values of "1", "1.00" and "0" give checked, unchecked and unchecked.

@@ -27,52 +27,55 @@
         // suitInfo is assigned even when the response is null, which clears earlier data while
         // leaving the views untouched.
         activity.suitInfo = dataEntity
-        dataEntity?.let { bean ->
-            if (!MyUtils.isEmpty(activity.suitInfo?.limited_count) && BigDecimal(activity.suitInfo?.limited_count) == BigDecimal(0)) {
-                var suitLimitReachedBean=DialogBean(activity.getString(R.string.wenxintishi),"\u60a8\u5df2\u8fbe\u9650\u8d2d\u6570\u91cf",activity.getString(R.string.zhidaole),null,false)
+        if (dataEntity != null) {
+            if (!MyUtils.isEmpty(dataEntity.limited_count) && BigDecimal(dataEntity.limited_count) == BigDecimal(0)) {
+                val suitLimitReachedBean=DialogBean(activity.getString(R.string.wenxintishi),"\u60a8\u5df2\u8fbe\u9650\u8d2d\u6570\u91cf",activity.getString(R.string.zhidaole),null,false)
                 DialogHelper.showTipsDialog(activity,suitLimitReachedBean,GetSuitLimitReachedCallback(activity))
             }
             GlideUtil.getInstance().loadImage(activity, activity.binding.ivGoodsImg,dataEntity.img)
             activity.binding.tvGoodsTitile.text = dataEntity.title
             dataEntity.products?.let { products ->
                 activity.binding.groupContTv.text=String.format(activity.getString(R.string.place_citaocan),products.size.toString()+"")
-                for (i in products.indices) {
+                for (product in products) {
                     // A product with a null or empty imgs list gets a one-element list holding its
                     // single img.
-                    if (products[i].imgs == null||products[i].imgs?.size==0) {
-                        products[i].imgs= mutableListOf(products[i].img)
+                    if (product.imgs.isNullOrEmpty()) {
+                        product.imgs= mutableListOf(product.img)
                     }
-                    activity.formatSku(products[i])
+                    activity.formatSku(product)
                     // Each entry starts with an empty sku id.
                     // ZiYingGroupConfirmOrderSuitSelectCallback later writes ids here by the same
                     // index as products.
-                    activity.skuList.add(SkuSubmitBean(products[i].id, ""))
+                    activity.skuList.add(SkuSubmitBean(product.id, ""))
                 }
             }
-            dataEntity.gift?.takeIf { it.size > 0 }?.let { gift ->
-                activity.binding.orderGiftLayout.orderGiftRootLayout.visibility = View.VISIBLE
+            val gift = dataEntity.gift?.takeIf { it.size > 0 }
+            val giftLayout = activity.binding.orderGiftLayout
+            setSectionShown(giftLayout.orderGiftRootLayout, gift != null)
+            if (gift != null) {
                 activity.giftAdapter = OrderGiftAdapter(gift)
-                activity.binding.orderGiftLayout.orderGiftRV.adapter= activity.giftAdapter
-                MyUtils.setGiftTextColor(activity, activity.binding.orderGiftLayout.orderGiftTipsTv,String.format(
+                giftLayout.orderGiftRV.adapter= activity.giftAdapter
+                MyUtils.setGiftTextColor(activity, giftLayout.orderGiftTipsTv,String.format(
                     activity.getString(R.string.place_gongduoshaojianzengpin),
                     "" + gift.size * activity.binding.tvNum.text.toString().toInt()
                 ),activity.getString(R.string.jiniankasuihuo),activity.getString(R.string.zengpinxiangqingqing))
-            } ?: let {activity.binding.orderGiftLayout.orderGiftRootLayout.visibility = View.GONE}
+            }
 
             activity.binding.goodsSkuRV.adapter=GoodsConfirmOrderAdapter(dataEntity.products,1,ZiYingGroupConfirmOrderSuitSelectCallback(activity))
-            // An isDeduct value numerically equal to one, such as "1" or "1.00", shows the
-            // discount row and checks the box. Any other value hides and unchecks it. That checked
-            // state is what getSuitMoney receives.
-            if (BigDecimal(dataEntity.isDeduct) == BigDecimal.ONE) {
-                activity.binding.discountLayout.visibility = View.VISIBLE
-                activity.binding.discountCheckBox.isChecked = true
-            } else {
-                activity.binding.discountLayout.visibility = View.GONE
-                activity.binding.discountCheckBox.isChecked = false
-            }
+            // An isDeduct value of "1" shows the discount row and checks the box. Any other value
+            // hides and unchecks it, including "1.00", because == on BigDecimal also compares the
+            // scale. That checked state is what getSuitMoney receives.
+            val hasDeduct = BigDecimal(dataEntity.isDeduct) == BigDecimal.ONE
+            setSectionShown(activity.binding.discountLayout, hasDeduct)
+            activity.binding.discountCheckBox.isChecked = hasDeduct
             activity.netRequsetCount += 1
             activity.getSuitMoney(activity.binding.discountCheckBox.isChecked)
             activity.binding.goodsOriPriceTv.text=String.format(activity.getString(R.string.place_yuan),dataEntity.price)
         }
     }
+
+    // A hidden section is GONE, so it takes up no space on the screen.
+    private fun setSectionShown(section: View, shown: Boolean) {
+        section.visibility = if (shown) View.VISIBLE else View.GONE
+    }
 }
